The course tests only ever use a single saved course, so nothing shows that CourseManager loads the course that is actually selected. Nothing covers a course saved with no features, and the sorting test only shows a new course placed before the built-in ones, never after them. The within checks for individual features are tacked onto the end of the loading test, and each bound is tried only once. The course tests should pin down selection, a course without features, difficulty ordering in both directions and a fuller set of within cases, each in its own test.

The test class saves one course through saveCourse: ground at x 0, 10 and 20 (heights 0, 2 and 2), a tree, a buffer at 5 and a finish line at 15. Every test that loads a course loads that one. In loadedCourseIsExtendedWithBuffersAndGroundSections, the manager is given a single descriptor named "test" and selection 0, so loadCourse has only one possible answer. If it ignored the selection and always read the first descriptor, the test would still pass. That is the main gap I want to close. The point of selection is that the player chooses a course, and the tests should show that the chosen one is the one that arrives.

To test selection I need a second course that is easy to tell apart from the first. I will add a helper next to saveCourse, saveFlatCourse. It writes courses/flat.data with back colour "204060FF" and two ground points, at x 0 and 30, both at height 1, and it adds no features. The helper calls only what saveCourse already calls: setBackColor, getGround().addPoint with the point helper, and save. The @After method has to delete flat.data and flat.desc too, otherwise the file would stay in local storage and could leak into later tests, including the listing in findCourses. The class comment describes saveCourse and the cleanup, so it gets a sentence about the flat course as well.

The new selection test adds descriptors "test" and "flat" to the manager in that order, sets the selection to 1 and calls loadCourse. The existing test shows that a descriptor named "test" leads to test.data, so "flat" should lead to flat.data in the same way. Under the loading rule that the existing comment states, a point 10 before the first and one 10 after the last, x 0 and 30 become -10, 0, 30 and 40. That gives four points, the last at x 40 and at height 1, the height of the last saved point. The saved course now would give five points ending at 30 and height 2, so a wrong selection fails on the first count.

Four points make three neighbouring pairs, so I expect three GroundSectionDef features. I also assert that no TreeDef or FinishLineDef turns up among the features, since only the first course has them. That catches a manager that mixes the features of both courses. I check the back colour "204060FF" on the loaded course as a third, independent sign of which file was read.

Because the flat course has no features, it also covers the second gap: a course saved with an empty feature list. A separate round-trip test loads flat.data directly with Course.load. It checks the colour, the two points, the second point at x 30 and height 1, and that getFeatures() is empty. I am assuming a course with no features comes back with an empty list rather than null. That is probably what the Course constructor sets up, and it is the contract callers iterating over the features would want anyway. If it failed, that would be a real finding, not a test mistake.

The existing round-trip test checks the saved buffer only with instanceof. I will add a check that its x comes back as 5, along with the feature count of 3 and the height of the second ground point, 2. Today a buffer that lost its position would pass. A feature list that gained a spurious fourth entry would also pass, since only indices 0 to 2 are read.

The ordering test saves a descriptor with the default difficulty, and its comment says it sorts before Kalahari and Sahara. That shows one end of the sort only. A listing that always put new files first would pass just as well as one that sorts by difficulty. I will add a second listing test that saves the same descriptor with difficulty 1000, far above anything a built-in course probably uses, and expect "[Kalahari, Sahara, course.title.test]", with the selection still at 0. Together the two tests show that difficulty, not file discovery order, decides where the course lands. Both tests write courses/test.desc, which the @After method already removes.

In the extension test, the points assertions pin the first, the last and the last height, but not the original points in between. I will add checks that index 1 is at x 0 and index 3 at x 20. Otherwise a loader that inserted the new points in the wrong place, or shifted the old ones, could still produce five points with the right ends.

The feature loop there counts ground sections and the two added buffers. It skips the saved buffer at 5 and never looks at the tree or the finish line. I will give the loop three more branches: one for a BufferDef at 5, one for TreeDef and one for FinishLineDef. Then I assert one of each. The branch order matters. The existing branch already takes every BufferDef whose x is not 5, so a bare BufferDef branch after it only sees the saved buffer. The tree sits at x 0, where a buffer is also added, but the two are told apart by type, not by position, so they do not collide. This shows that loading keeps the saved features alongside the ones it generates, which the old loop could not tell.

The within checks at the end of that test have nothing to do with loading a course, and they try each feature against only one or two ranges. I will move them unchanged into their own test, so a loading failure and a geometry failure show up separately, and add cases around them. The existing comment says the section spans 0 to 10 and overlaps [9, 30]. So a range entirely inside it, [2, 3], should also count as within. A range that contains the whole section, [-5, 40], should count too, and [-5, -1], wholly to its left, should not. These three cases cover the overlap shapes the existing pair does not: containment both ways and the left side.

For point features I add the tree against [1, 5], which excludes x 0. The existing [-1, 0] case only shows the inclusive upper bound. I add the finish line at 15 against [10, 20], which holds it, and against [16, 30], which lies wholly beyond it. The existing [0, 14] case is kept. The finish line checks avoid ranges whose edge sits exactly on 15: the comment states inclusivity for TreeDef only, and I would rather not assert it for FinishLineDef without grounds.

As worked values: under the present tests, a manager that always loaded descriptor 0 would return five points ending at x 30 and pass everything. With the selection test, the same manager returns five points where four are expected and fails. For within, GroundSectionDef(0, 0, 10, 2) against [2, 3] has to report true. A check written as "start within range or end within range" would return false there, because neither 0 nor 10 lies in [2, 3]. The new case catches that mistake; the existing [9, 30] and [10.5, 30] cases do not.

No existing assertion is dropped or loosened. The moved within lines keep their exact arguments and expectations. Apart from isEmpty on the feature list, everything new uses only calls the file already makes in the same form, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests course and descriptor files written to local storage and read back, how CourseManager
- * lists the courses and extends the one it loads, and each feature's within test. saveCourse
- * writes ground at x 0, 10 and 20 with a tree at x 0, a buffer at 5 and a finish line at 15, and
- * the test files are deleted after each test.
+ * lists the courses and extends the selected one it loads, and each feature's within test.
+ * saveCourse writes ground at x 0, 10 and 20 with a tree at x 0, a buffer at 5 and a finish line at
+ * 15, saveFlatCourse writes ground at x 0 and 30, both at height 1, with no features, and the test
+ * files are deleted after each test.
  */
 package uk.me.diskthrasher.sigma.course;
 
@@ -25,6 +26,8 @@
 	public void removeFiles() {
 		Gdx.files.local("courses/test.data").delete();
 		Gdx.files.local("courses/test.desc").delete();
+		Gdx.files.local("courses/flat.data").delete();
+		Gdx.files.local("courses/flat.desc").delete();
 	}
 
 	private static Point point(float x, float y) {
@@ -46,6 +49,14 @@
 		course.save("courses/test.data");
 	}
 
+	private static void saveFlatCourse() {
+		Course course = new Course();
+		course.setBackColor("204060FF");
+		course.getGround().addPoint(point(0, 1));
+		course.getGround().addPoint(point(30, 1));
+		course.save("courses/flat.data");
+	}
+
 	@Test
 	public void courseAndDescriptorAreSavedAndLoadedBack() {
 		saveCourse();
@@ -55,9 +66,12 @@
 		assertEquals("80C0FFFF", course.getBackColor());
 		assertEquals(3, course.getGround().getPoints().size());
 		assertEquals(10f, course.getGround().getPoints().get(1).x, 0f);
+		assertEquals(2f, course.getGround().getPoints().get(1).y, 0f);
 		List<Feature> features = course.getFeatures();
+		assertEquals(3, features.size());
 		assertTrue(features.get(0) instanceof TreeDef);
 		assertTrue(features.get(1) instanceof BufferDef);
+		assertEquals(5f, ((BufferDef) features.get(1)).getX(), 0f);
 		assertEquals(15f, ((FinishLineDef) features.get(2)).getX(), 0f);
 
 		CourseDescriptor descriptor = new CourseDescriptor();
@@ -70,6 +84,17 @@
 	}
 
 	@Test
+	public void courseWithoutFeaturesIsSavedAndLoadedBack() {
+		saveFlatCourse();
+		Course course = Course.load("flat.data");
+		assertEquals("204060FF", course.getBackColor());
+		assertEquals(2, course.getGround().getPoints().size());
+		assertEquals(30f, course.getGround().getPoints().get(1).x, 0f);
+		assertEquals(1f, course.getGround().getPoints().get(1).y, 0f);
+		assertTrue(course.getFeatures().isEmpty());
+	}
+
+	@Test
 	public void coursesAreFoundSortedByDifficultyWithTheirTitles() {
 		CourseDescriptor descriptor = new CourseDescriptor();
 		descriptor.setName("test");
@@ -80,6 +105,19 @@
 		// built-in courses.
 		assertEquals("[course.title.test, Kalahari, Sahara]", manager.getDescriptors().toString());
 		// Selection starts at the first listed course.
+		assertEquals(0, manager.getSelection());
+	}
+
+	@Test
+	public void hardestCourseIsListedLast() {
+		CourseDescriptor descriptor = new CourseDescriptor();
+		descriptor.setName("test");
+		descriptor.setDifficulty(1000);
+		descriptor.save("courses/test.desc");
+		CourseManager manager = new CourseManager();
+		manager.findCourses();
+		// Its difficulty is above that of both built-in courses, so it sorts after them.
+		assertEquals("[Kalahari, Sahara, course.title.test]", manager.getDescriptors().toString());
 		assertEquals(0, manager.getSelection());
 	}
 
@@ -114,8 +152,14 @@
 		assertEquals(-10f, points.get(0).x, 0f);
 		assertEquals(30f, points.get(4).x, 0f);
 		assertEquals(2f, points.get(4).y, 0f);
+		// The saved points keep their places between the two added ones.
+		assertEquals(0f, points.get(1).x, 0f);
+		assertEquals(20f, points.get(3).x, 0f);
 		int buffers = 0;
+		int savedBuffers = 0;
 		int sections = 0;
+		int trees = 0;
+		int finishLines = 0;
 		for (Feature feature : manager.getFeatures()) {
 			if (feature instanceof GroundSectionDef) {
 				sections++;
@@ -124,19 +168,71 @@
 				// saved ground.
 				assertTrue(((BufferDef) feature).getX() == 0f || ((BufferDef) feature).getX() == 20f);
 				buffers++;
+			} else if (feature instanceof BufferDef) {
+				savedBuffers++;
+			} else if (feature instanceof TreeDef) {
+				trees++;
+			} else if (feature instanceof FinishLineDef) {
+				finishLines++;
 			}
 		}
 		assertEquals(2, buffers);
+		// The saved tree, buffer and finish line are kept alongside the added features.
+		assertEquals(1, savedBuffers);
+		assertEquals(1, trees);
+		assertEquals(1, finishLines);
 		// Four sections, one for each pair of neighbouring points among the five.
 		assertEquals(4, sections);
-
+	}
+
+	@Test
+	public void selectedCourseIsTheOneLoaded() {
+		saveCourse();
+		saveFlatCourse();
+		CourseDescriptor first = new CourseDescriptor();
+		first.setName("test");
+		CourseDescriptor second = new CourseDescriptor();
+		second.setName("flat");
+		CourseManager manager = new CourseManager();
+		manager.getDescriptors().add(first);
+		manager.getDescriptors().add(second);
+		manager.setSelection(1);
+		manager.loadCourse();
+
+		assertEquals("204060FF", manager.getCourse().getBackColor());
+		List<Point> points = manager.getCourse().getGround().getPoints();
+		// x 0 and 30 become -10, 0, 30 and 40.
+		assertEquals(4, points.size());
+		assertEquals(-10f, points.get(0).x, 0f);
+		assertEquals(40f, points.get(3).x, 0f);
+		assertEquals(1f, points.get(3).y, 0f);
+		int sections = 0;
+		for (Feature feature : manager.getFeatures()) {
+			// Only the first course has a tree and a finish line.
+			assertFalse(feature instanceof TreeDef || feature instanceof FinishLineDef);
+			if (feature instanceof GroundSectionDef) {
+				sections++;
+			}
+		}
+		assertEquals(3, sections);
+	}
+
+	@Test
+	public void featuresReportWhetherTheyLieWithinARange() {
 		GroundSectionDef slope = new GroundSectionDef(0, 0, 10, 2);
 		// The section spans x 0 to 10, so it overlaps [9, 30] but not [10.5, 30].
 		assertTrue(slope.within(9, 30));
 		assertFalse(slope.within(10.5f, 30));
+		// It also overlaps a range inside it and a range around it, but not one to its left.
+		assertTrue(slope.within(2, 3));
+		assertTrue(slope.within(-5, 40));
+		assertFalse(slope.within(-5, -1));
 		// A TreeDef built with no x sits at 0, inside [-1, 0], since both bounds are inclusive.
 		assertTrue(new TreeDef().within(-1, 0));
-		// The finish line at 15 lies outside [0, 14].
+		assertFalse(new TreeDef().within(1, 5));
+		// The finish line at 15 lies outside [0, 14] and [16, 30] but inside [10, 20].
 		assertFalse(new FinishLineDef(15).within(0, 14));
+		assertFalse(new FinishLineDef(15).within(16, 30));
+		assertTrue(new FinishLineDef(15).within(10, 20));
 	}
 }
